Font names that carry two or more weight words, such as "Foo Light Bold", fail to resolve when only the plain family "Foo" is available. Only one weight word is ever dropped, so the name tried is "Foo Bold" without the bold style, and the search ends there. Such names should come down to the base family, still honouring bold if any dropped word asked for it, and still allowing for a trailing number as in "Foo 45 Light Bold". Every name that resolves today must keep resolving to the same face, name and style.

The search in findFont starts with the name exactly as given and falls back to variants when that misses. For a name with a space in it, the first fallback asks matchWeightSuffix for a weight word, cuts that word out, and looks up what is left. If the word contains "bold", the retry also has the lowest style bit set. That works well for a name with one weight word and runs out of ideas for a name with two.

The cause is that the removal happens exactly once. The trimmed name and its style live in locals of that branch, and after the retry and its number variant fail, nothing looks at the trimmed name again. A second weight word sitting in it is treated as though it were part of the family name. The existing comment describes this outcome for "Foo Light Bold" without treating it as a gap: the retry is "Foo Bold" and the bold bit stays clear.

Take that name with style 0 and a provider that only knows "Foo". Under the present lines the full name misses. The match is " light" at index 3, so the retry is "Foo Bold" with style 0, which misses too. The last token is "Bold", which is not an integer, so the number variant is skipped. "Foo Light Bold Unicode" misses as well, and findFont returns null even though the right family is there.

With the new lines the first steps are the same, misses included. Then the search picks up from "Foo Bold", finds " bold" at index 3, and looks up "Foo" with style 1. That hits, so fontName becomes "Foo" and fontStyle becomes 1. The word that asked for bold is finally taken as a request for bold, which is the part I care about most: falling back to the family without the weight would be only half an answer.

The number case needs the same treatment. For "Foo 45 Light Bold" the present code tries "Foo 45 Bold" with style 0, sees that "Bold" is not a number, and gives up on trimming. In the new flow the second removal gives "Foo 45" with style 1, and if that misses, " 45" parses as an integer and "Foo" is tried with style 1. The number check therefore has to run after every removal and not just the first, which is the main reason to pull the lookup and the number variant out of the branch into findTrimmedFont.

The removal itself goes into removeWeightWord, which works on one-slot arrays for the name and style. That is the convention matchWeightSuffix already uses to hand back more than one value, so it fits here better than a small holder class. The bold bit is only ever switched on by it, never off, so bold accumulates over several removals whatever order the words go in. A caller who passes style 1 to begin with keeps that bit as well.

I considered stripping every weight word at once and trying only the bare family. That is shorter, but it skips names in between that may well exist. "Foo Bold" can be a family name in its own right for some provider, and today it is found that way for "Foo Light Bold". Removing one word at a time keeps that hit and goes on to the plainer name only when the more specific one has failed.

The more delicate question is where the further removals belong. The obvious place is a loop inside the weight-word branch, but that puts them ahead of the " Unicode" step. A provider holding both "Foo" and "Foo Light Bold Unicode" gives the Unicode face today, and with the loop in the branch it would switch to "Foo". So the first removal stays where it is, the " Unicode" attempt follows it, and only then does the search continue with the remaining words.

That ordering gives a simple guarantee: the new lookups run only at the point where findFont would otherwise return null. Any name that hits earlier goes through the same sequence with the same arguments and leaves the fields with the same values. The cost is some extra lookups for names that fail completely, and only as many as they have weight words left, each with at most one number variant on top. I think that is acceptable on a path that has already missed several times.

The fields need some care. fontName and fontStyle must keep the requested values until something is found, because the " Unicode" step builds on the requested name and not on a trimmed one. The arrays start as copies of the fields, and findTrimmedFont writes the fields only on a hit, in one place for both of its lookups. A failed removal therefore leaves no trace in the later steps.

The continuation loop needs no flag saying whether the first removal took place. If the name holds no weight word, the arrays still contain the original name, removeWeightWord reports false again, and the loop body never runs. It also always ends, because each pass cuts a non-empty word out of the name. For a name with a single weight word such as "Foo Bold", the branch tries "Foo" with style 1 as before, and the loop then finds nothing more to remove.

Two limits stay. Words go in the order of WEIGHT_SUFFIXES and not by position in the name, so for "Foo Light Bold" the search never tries "Foo Light" with bold set. Trying every combination would multiply the lookups for little gain, and changing the order would alter which face is chosen today. Matching also remains a plain containment test on the lowercased name, so a longer word that begins with a weight word still matches. That is a separate question, and tightening it would change current results.

Both settings of checkFamily go through lookupFont, so the continued search applies to each of them. I know of one caller that passes false and another that passes true. The first gains the most, since its lookup goes straight to provider.findFont. For the second, findFontWithFallback probably returns a substitute often enough that the later steps are rarely reached, but that still has to be checked. The comments on the search order and on the list order need to describe the continued removal too.

A test should use a stub provider that records each name and style it is asked for. With only "Foo" known, "Foo Light Bold" should end at "Foo" with style 1, and "Foo 45 Light Bold" should do the same after "Foo 45" misses. With "Foo Bold" known, the hit should still be "Foo Bold" with style 0. With both "Foo" and "Foo Light Bold Unicode" known, the Unicode face should win. A name whose base family is also unknown should still give null.

@@ -2,9 +2,9 @@
  * Resolves a requested font name and style into a FontSpec2 through a FontProvider. create builds
  * a one-use resolver whose fontName and fontStyle fields are rewritten as lookups succeed.
  * findFont tries the name as given, then with a weight word or trailing number removed or a style
- * name appended, then with " Unicode" added. resolve uses the resolved name and style for the
- * request and layout, while the returned spec keeps the values first passed in. Style bit 1 is
- * treated as bold throughout.
+ * name appended, then with " Unicode" added, then with any further weight words removed one at a
+ * time. resolve uses the resolved name and style for the request and layout, while the returned
+ * spec keeps the values first passed in. Style bit 1 is treated as bold throughout.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -36,7 +36,8 @@
 	private boolean boldSynthesized;
 	/**
 	 * Entries are checked in list order, and the first one contained anywhere in the lowercased
-	 * name wins, so the order matters when a name holds two of them.
+	 * name wins, so the order decides which word is removed first when a name holds two of them.
+	 * The words left over are removed in later rounds, again in list order.
 	 */
 	private static final ItemList<String> WEIGHT_SUFFIXES;
 	static
@@ -132,46 +133,19 @@
 		FontFace result = lookupFont(provider, checkFamily, fontName, fontStyle);
 		if (result != null)
 			return result;
+		// The trimmed values are kept apart from the fields, which change only on a hit.
+		String[] trimmedName = new String[] { fontName };
+		int[] trimmedStyle = new int[] { fontStyle };
 		if (StringUtil.contains(fontName, " "))
 		{
-			String[] suffix = new String[1];
-			int[] suffixStart = new int[1];
 			// Example: "Arial Bold" with style 0 matches " bold" at index 5, so the retry is
 			// "Arial" with style 1. For "Foo Light Bold", " light" comes first in the list, so the
-			// retry is "Foo Bold" and the bold bit stays clear.
-			if (matchWeightSuffix(fontName, suffix, suffixStart))
-			{
-				String trimmedFontName = StringUtil.concat(StringUtil.substringTo(fontName, suffixStart[0]),
-						StringUtil.substringFrom(fontName, suffixStart[0] + suffix[0].length()));
-				int updatedFontStyle = (StringUtil.contains(suffix[0], "bold")) ? (fontStyle | 1) : fontStyle;
-				result = lookupFont(provider, checkFamily, trimmedFontName, updatedFontStyle);
+			// first retry is "Foo Bold" with the bold bit clear; "Foo" with the bit set comes last.
+			if (removeWeightWord(trimmedName, trimmedStyle))
+			{
+				result = findTrimmedFont(provider, checkFamily, trimmedName[0], trimmedStyle[0]);
 				if (result != null)
-				{
-					fontName = trimmedFontName;
-					fontStyle = updatedFontStyle;
 					return result;
-				}
-				// If the trimmed name still ends in a token that parses as an integer, the text
-				// before its last space is tried with the same style.
-				int spaceLocation = StringUtil.lastIndexOf(trimmedFontName, ' ');
-				if (spaceLocation > -1)
-				{
-					String numericSuffix = StringUtil.substringFrom(trimmedFontName, spaceLocation);
-					int[] numericValue = new int[1];
-					if (IntUtils.tryParseDefault(numericSuffix, numericValue))
-                    {
-                        int weightValue = numericValue[0];                        
-                        String sizeName = StringUtil.substringTo(trimmedFontName,
-                                spaceLocation);
-						FontFace sizedFont = lookupFont(provider, checkFamily, sizeName, updatedFontStyle);
-						if (sizedFont != null)
-						{
-							fontName = sizeName;
-							fontStyle = updatedFontStyle;
-							return sizedFont;
-						}						
-                    }
-				}
 			}
 			else
 			{
@@ -196,7 +170,8 @@
 			}
 		}
 		// This step runs after any failed variant above, and also for names without a space,
-		// unless the name already ends in unicode in any letter case.
+		// unless the name already ends in unicode in any letter case. It stays ahead of the removal
+		// of further weight words, so that a name it finds is not taken over by a plainer one.
 		if (!StringUtil.endsWith(StringUtil.toLowerInvariant(fontName),"unicode"))
 		{
 			result = lookupFont(provider, checkFamily, StringUtil.concat(fontName, " Unicode"), fontStyle);
@@ -205,6 +180,14 @@
 				fontName = StringUtil.removeSuffix(fontName, " Unicode");
 				return result;
 			}
+		}
+		// Continues from the name left by the first removal. Without a weight word in the name
+		// the loop does not run.
+		while (removeWeightWord(trimmedName, trimmedStyle))
+		{
+			result = findTrimmedFont(provider, checkFamily, trimmedName[0], trimmedStyle[0]);
+			if (result != null)
+				return result;
 		}
 		return null;
 	}
@@ -217,6 +200,50 @@
 		if (checkFamily)
             return FontManager.getInstance().findFontWithFallback(fontName, fontStyle, null);
 		else return provider.findFont(fontName, fontStyle);
+	}
+
+	/**
+	 * Looks up a name that has lost a weight word. If it is not found and its last token parses as
+	 * an integer, the text before its last space is tried with the same style. The fields are
+	 * rewritten only when one of the two is found.
+	 */
+	private FontFace findTrimmedFont(FontProvider provider, boolean checkFamily, String trimmedFontName,
+			int trimmedFontStyle)
+	{
+		FontFace result = lookupFont(provider, checkFamily, trimmedFontName, trimmedFontStyle);
+		if (result == null)
+		{
+			int spaceLocation = StringUtil.lastIndexOf(trimmedFontName, ' ');
+			if (spaceLocation > -1 &&
+					IntUtils.tryParseDefault(StringUtil.substringFrom(trimmedFontName, spaceLocation), new int[1]))
+			{
+				trimmedFontName = StringUtil.substringTo(trimmedFontName, spaceLocation);
+				result = lookupFont(provider, checkFamily, trimmedFontName, trimmedFontStyle);
+			}
+		}
+		if (result != null)
+		{
+			fontName = trimmedFontName;
+			fontStyle = trimmedFontStyle;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one weight word from the name in the one-slot array and sets the bold bit of the
+	 * style if that word contains bold. Returns false, changing nothing, when no word matches.
+	 */
+	private static boolean removeWeightWord(String[] name, int[] style)
+	{
+		String[] suffix = new String[1];
+		int[] suffixStart = new int[1];
+		if (!matchWeightSuffix(name[0], suffix, suffixStart))
+			return false;
+		name[0] = StringUtil.concat(StringUtil.substringTo(name[0], suffixStart[0]),
+				StringUtil.substringFrom(name[0], suffixStart[0] + suffix[0].length()));
+		if (StringUtil.contains(suffix[0], "bold"))
+			style[0] |= 1;
+		return true;
 	}
 
 	private void adjustBoldFlag(FontFace face)
